The start countdown runs longer than the number it announces. Each tick does its work (speech, progress for the buttons) and then waits a full second on top, so that work is added to every tick and piles up over long countdowns. Tracking therefore starts late, by an amount that depends on how busy the device is. Time spent inside a tick, including the opening announcement, should come out of that second instead. If a tick overruns completely, the countdown must not race through the following numbers to catch up. Every number must still be counted, and cancelling must work as before.

The counting loop in doInBackground is the code here that counts the seconds down, and every pass ends in timedWaiter.waitFor(1000L). That call starts its second only after the rest of the tick is done. The class comment promises one tick per second, but a tick really lasts one second plus whatever the speech and progress publishing cost. The same goes for the opening announcement, which comes before the first wait and is therefore not counted at all.

The cost per tick is probably small most of the time, but nothing ever takes it back. Suppose a start value of 45 and 40 ms of work in each tick. Today every tick lasts 1040 ms, so the loop ends after 46.8 seconds and tracking begins 1.8 seconds late. Any overshoot in the wait itself adds to that in the same way. The error grows with the length of the countdown, so the longest preset suffers most.

I could try to make the work in a tick cheaper, but most of it is announcing and updating the buttons, which has to happen anyway. Subtracting the measured work from 1000 within each tick would be better, yet it would still lose the overshoot of the wait and the loop's own overhead. Keeping a running due time fixes all of it at once: tickEnd moves forward by TICK_MILLIS per tick, and the loop waits only for what is left until then. A late wake-up in one tick shortens the next wait instead of being carried to the end.

The schedule has to begin at the top of doInBackground, before the start value is announced, otherwise that announcement stays outside the countdown. With numbers: if the method is entered at 10000 and the announcement plus the first update take 80 ms, the present code waits until 11080. With the schedule, nextWait(10080) moves tickEnd to 11000 and returns 920, so the second tick begins at 11000. If that wait wakes at 11010 and the next tick works for 30 ms, nextWait(11040) returns 960 and aims for 12000.

The awkward case is a tick that overruns its whole second, for example because speech blocks or the process is held up. Plain catching up would then let several numbers pass with no pause, which is worse for the rider than a slightly late start. So when tickEnd is not later than now, the schedule restarts from now and the tick gets a full second. With tickEnd at 11000 and a call at 12500, the due time would be 12000, so it is reset to 13500 and the wait is 1000, the same wait as today. A delay of less than a second is still made up, which can make one tick noticeably short; I accept that as the price of staying on schedule.

This rule also means nextWait never returns zero or a negative number. That matters because I do not know how waitFor treats zero; if it rests on Object.wait, zero would mean waiting without limit. Cancellation keeps its path: the loop still goes through the same timedWaiter, only with a different duration. The other branch, which has no countdown and simply waits until cancelled, has no schedule to keep, so I leave it alone.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the network or the user corrects the time, and a jump backwards would stretch a tick. SystemClock.elapsedRealtime keeps running in deep sleep, so waking up would look like an overrun that no tick caused. The field tickEnd needs no volatile, since only the background thread sets and advances it, and an AsyncTask runs just once.

Passing the time into nextWait makes the arithmetic testable without real waiting. A test should pin down that from a fresh schedule nextWait(0) gives 1000, then nextWait(1080) gives 920, then nextWait(3500) gives 1000 because the due time of 3000 has passed, and that nextWait(4600) afterwards gives 900, which shows the schedule continuing from 4500. The visible effect for callers is that tracking starts sooner than now, close to the announced number of seconds. The class comment should say that ticks follow a schedule, since that is now part of how the countdown behaves.

@@ -2,13 +2,16 @@
  * Runs a spoken start countdown on a background thread, then starts tracking. The constructor
  * rounds the requested seconds up to a preset threshold. doInBackground announces the start and
  * ticks once per second, publishing progress so the UI thread can animate the buttons; it speaks
- * the tenth second and the last five. When the loop ends without cancellation, onPostExecute
+ * the tenth second and the last five. Ticks follow a schedule that begins before the start is
+ * announced, so the work done in a tick shortens its wait instead of prolonging the countdown.
+ * When the loop ends without cancellation, onPostExecute
  * cancels the scheduled task, switches mode and starts tracking. Requests beyond the last
  * threshold run no countdown and only wait for cancellation.
  */
 package app.tracking;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +38,14 @@
 	
 	private volatile int startSeconds = thresholds[0];
 	private volatile int remainingSeconds = startSeconds;
+	
+	/** Length of one countdown tick */
+	private static final long TICK_MILLIS = 1000L;
+	
+	/**
+	 * Uptime at which the latest scheduled tick ends. Used on the background thread only.
+	 */
+	private long tickEnd = 0L;
 	
 	private volatile boolean skipCountdown = false;
 	private volatile Animation countdownAnimation = null;
@@ -90,8 +101,26 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the schedule on by one tick and returns the milliseconds left until that tick ends.
+	 * The result is always positive. Example: a tick due to end at 11000 gives 920 at 10080.
+	 */
+	long nextWait(long now) {
+		tickEnd += TICK_MILLIS;
+		
+		// The whole tick is already over: restart the schedule from now, so that the following
+		// numbers are not rushed through to catch up
+		if (tickEnd <= now) {
+			tickEnd = now + TICK_MILLIS;
+		}
+		
+		return (tickEnd - now);
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The first tick starts here, so that it includes the time taken by the announcement
+		tickEnd = SystemClock.uptimeMillis();
 		
 		try {
 			// The start value is announced once, before the first wait. A skipped start of exactly
@@ -127,7 +156,8 @@
 						}
 					}
 					
-					timedWaiter.waitFor(1000L);
+					// Wait only for what the work above has left of this tick
+					timedWaiter.waitFor( nextWait(SystemClock.uptimeMillis()) );
 				}
 			}
 			else {
